When a playlist fails to load, expand or save, the service leaves almost nothing in the device log. A missing file is swallowed silently. A stale file only changes the stored status, and nothing shows how old it was or what limit applied. I/O failures go to printStackTrace with no hint of which file was involved, and a save that is skipped because there is no playlist or no file name gives no reason at all. I want log output that says which request was handled, why a load or save did not succeed, and when a cancel arrived.

The service reports results only through local broadcasts and a status stored in shared preferences. Those tell a receiver what happened, such as STALE, NOT_FOUND, ERROR_LOADING or ERROR_SAVING. They do not tell someone reading logcat why it happened. Once a broadcast has been handled, the only trace left is the last stored status. So anyone chasing a playlist that "never loads" has no record of the file name, the computed age or the exception.

In loadPlaylist the staleness check compares `age` against `maxAge`. When it trips, it calls setStatus(PlaylistStatus.STALE) and returns, and both numbers are then lost. Take the example the comments already describe: a one-day limit of 86400000 ms and a file stamped 25 hours ago. The age is 90000000 ms, the result is STALE, and nothing records either value. A negative age, which means a timestamp in the future, lands in the same branch and looks identical. With the new lines that case logs a warning naming the file, "age 90000000 ms, max age 86400000 ms", so a clock problem can be told apart from an old file. A fresh load with maxAge 0 skips the check entirely, and it now logs the file and its age at debug level.

The loader's own failure branch sets ERROR_LOADING and does not say whether the loader was cancelled or failed. Both conditions lead into that else branch. I log which of the two it was by checking loader.isCancelled(). The FileNotFoundException catch is completely silent today. NOT_FOUND is a normal outcome on first launch, so I log it as a warning with the file name rather than as an error. The IOException catch calls e.printStackTrace(), which writes to System.err without a tag or the file name. I replace that with Log.e and pass the exception, so the stack trace still appears, now tagged and tied to the file.

savePlaylist has the same printStackTrace. I replace it the same way. Its failure path also merges three different causes into one ERROR_SAVING: a null playlist, a null or empty file name, and a write that threw. The IOException now logs its own error. For the other two I add a warning inside the existing `if (! success)` block that names the missing piece. The conditions are checked in the same order as the guard at the top of the method, so the message matches the reason the write was skipped. One example: a SAVE_ACTION with no current playlist ends in ERROR_SAVING, just as it does now, and it also logs that there was no playlist to save. An expansion saved with a null file name logs the playlist id and that no file name was given. A successful write logs the id and the target file at debug level.

For cancellation, onStartCommand runs on the main thread and flips `cancelled` plus the loader and expander states. I log the cancel request together with the current status at that moment. The later PLAYLIST_ERROR broadcast carries only the status reached after the worker notices the cancel, so knowing what the service was doing when the cancel arrived is useful. Since `status` is volatile, reading it from the main thread is safe. It is never null, because it starts at UNKNOWN and setStatus is always given a constant.

At the top of onHandleIntent I log the action being handled at debug level. IntentService queues requests, so a log line per dequeued intent shows their order. It also shows the CANCEL_ACTION intents that reach the worker after onStartCommand, which that method currently ignores on purpose.

I use android.util.Log, which comes with the platform the file already builds on, so I need only one new import. The tag is a short literal, "PlaylistManager", rather than the class's simple name. The full class name is far longer than the 23 characters that older Android versions and lint expect for log tags. I do not log inside putStatus or setStatus. Every status change would then produce a line, and the useful context, meaning file names, ages and exceptions, is only available at the call sites.

I considered turning readStatus's valueOf failure into a logged fallback. That would change behaviour, because today an unrecognised stored name throws IllegalArgumentException to the caller. This is diagnostics work only, so I leave it alone. Likewise I change no status value, broadcast extra, return value or control flow. Every setStatus and broadcast call stays in the same place and in the same order, and the new lines only sit beside them. The javadoc on loadPlaylist still holds, since the same cases still return null with the same statuses.

One edge case: the success log after loader.getPlaylist does not dereference the playlist, because I cannot be sure getPlaylist never returns null, and logging must not add a crash path. In savePlaylist the id is read only in branches where the playlist is already known to be non-null.

A test should pin down that outcomes are unchanged. With a Robolectric-style shadow log, a load of a missing file should still end in NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast, and it should also record a warning under the tag. A stale file should produce the age and max age values in the warning. A save with no current playlist should still broadcast PLAYLIST_ERROR with ERROR_SAVING and also record the "no playlist" warning.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 		super(Shoutcastradio_1617284122_e4c60bed40_PlaylistManager.class.getSimpleName());
 	}
 	
+	// Tag used for log output. Kept short so it stays within the platform's tag length limit.
+	private static final String TAG = "PlaylistManager";
+	
 	// Current status.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -216,6 +220,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			
+			Log.d(TAG, "Handling action " + action);
 			
 			if (LOAD_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -407,6 +413,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if ((intent != null) && CANCEL_ACTION.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested, current status " + status.name());
+			
 			cancelled = true;
 			
 			if (loader != null)
@@ -446,6 +454,8 @@
 					if (maxAge > 0L) {
 						// If the loaded file is stale, don't use and exit.
 						if ((age < 0L) || (age > maxAge)) {
+							Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age "
+									+ maxAge + " ms");
 							setStatus(PlaylistStatus.STALE);
 							return playlist;
 						}
@@ -453,18 +463,22 @@
 					
 					playlist = loader.getPlaylist(this);
 					
+					Log.d(TAG, "Loaded playlist from " + filename + ", age " + age + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
+					Log.w(TAG, "Loading playlist from " + filename
+							+ (loader.isCancelled() ? " was cancelled" : " failed"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -493,14 +507,22 @@
 					
 					// Advise that the playlist has been saved.
 					broadcastSaved(filename);
+					
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 				
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 				}
 			}
 		}
 		
 		if (! success) {
+			if (playlist == null) {
+				Log.w(TAG, "Not saving to " + filename + ": there is no playlist to save");
+			} else if ((filename == null) || "".equals(filename)) {
+				Log.w(TAG, "Not saving playlist " + playlist.id + ": no file name given");
+			}
+			
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			
 			// Advise of the error.
